The splash overlay can only be dismissed by tapping it, so the home screen has no clean way to handle the back key while the overlay is up. It needs one call that dismisses the overlay the way a tap does and reports whether the key was consumed.

Today the only path to hiding the overlay early is the click listener on mView. It checks HomeViewAdd.isActivityShow and, once the hold is over, calls setHideTranslateAnimation. For the back key, the host activity would have to repeat that logic itself. It would also have to work out whether the overlay is still on screen, so it can decide between consuming the key and letting the activity close. That state lives in this class: mView's visibility, the static isActivityShow, and animationIdle. So the decision belongs here rather than being copied into the host.

I want a single public method that does what a tap does and returns a boolean the host can hand straight back from its key handling. If mView is not shown, it returns false and the host treats back as usual. If the overlay is shown, it returns true. If the hold is also over, it starts the slide. The click listener then calls the same method and ignores the result, so tap and back cannot drift apart. The comment above the tap handling stays true, because taps before isActivityShow is set still do nothing. I prefer returning "still on screen" over "a slide was started". During the hold, or while a slide is running, the overlay still covers everything, and letting back finish the activity underneath it would be abrupt.

Some examples. After the hold, with the overlay visible and no animation running, a call starts the 300 ms slide and returns true. A second press during that slide also returns true but changes nothing, because mView is still VISIBLE until onAnimationEnd sets GONE, and setHideTranslateAnimation is blocked by animationIdle being false. Once the overlay is GONE, isShown is false and the call returns false. During the first three seconds it returns true and leaves the overlay alone.

The host probably needs to call this from its back handling; until it does, behaviour is unchanged. A test should pin down the three return cases: hold running, hold over, and overlay gone. It should reset animationIdle as the existing test does.

@@ -79,9 +79,7 @@
 			public void onClick(View v) {
 				// Taps during the first three seconds are ignored, because isActivityShow is set
 				// only when the hold animation ends.
-				if (HomeViewAdd.isActivityShow) {
-					setHideTranslateAnimation();
-				}
+				dismiss();
 			}
 		});
 
@@ -159,6 +157,21 @@
 			});
 			mView.startAnimation(a);
 		}
+	}
+
+	/**
+	 * Dismisses the overlay the same way a tap does, for use from the host's back key handling.
+	 * Returns true while the overlay is still on screen (during the hold or a slide), so the
+	 * caller should consume the key; returns false once the overlay is gone.
+	 */
+	public boolean dismiss() {
+		if (!mView.isShown()) {
+			return false;
+		}
+		if (HomeViewAdd.isActivityShow) {
+			setHideTranslateAnimation();
+		}
+		return true;
 	}
 
 	public void setShowTranslateAnimation() {
